The alarm scheduling and cancelling code in AlarmReceiver builds its AlarmManager and PendingIntent twice, by hand, in two places that must stay identical for cancelling to work at all. createAlarm also computes a start time it never uses. Simplify this so the matching intent is defined once and the dead calculation is gone, without changing when or how often the alarm fires.

Today createAlarm and cancleAlarm each fetch the AlarmManager through getSystemService and each build an Intent aimed at AlarmReceiver.class, wrapped with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. The comment in createAlarm already warns that cancleAlarm has to use the same component and code to match. That is the weak spot. AlarmManager.cancel only removes an alarm whose PendingIntent matches, so if someone later changes the request code, adds an extra or swaps the flag in one method and not the other, cancelling silently stops working and the upload broadcast keeps firing. The rule lives in a comment rather than in the code.

createAlarm also sets firstime from SystemClock.elapsedRealtime() and adds TIME to it, but never uses it. setRepeating is called with the literal 10000 as the trigger time. The variable suggests a start time that the code does not actually use, which misleads anyone reading the method.

I will pull the PendingIntent construction into one private static helper, plus a tiny helper for the AlarmManager lookup, and have both public methods call them. Then create and cancel match by construction, and the warning comment moves onto the helper where it belongs. I considered only a shared constant for the request code, but that still leaves the component and flag duplicated. I also considered fixing the trigger time by switching to ELAPSED_REALTIME_WAKEUP with firstime. That would change when the first broadcast happens, so it is a behaviour change and not part of this cleanup. The RTC_WAKEUP type, the 10000 trigger and the interval stay exactly as they are. Once firstime goes, SystemClock has no other use here, so its import goes too.

Take WatchTrackInterval of 30 as an example. Today TIME is 30000, firstime becomes elapsedRealtime plus 30000 and is thrown away, and setRepeating receives RTC_WAKEUP, 10000, 30000 and the PendingIntent. Afterwards TIME is still 30000 and setRepeating receives the same three values and an equal PendingIntent. With an interval of 0 both versions pass 0 as the period. The public names createAlarm, cancleAlarm and the action constants do not change, so LoginActivity's calls and the test's createAlarm(app) compile and behave as before.

A test should pin down the pairing. After createAlarm, the shadow AlarmManager should hold one scheduled alarm with interval Property.WatchTrackInterval * 1000. After cancleAlarm it should hold none. That proves the two methods now share an identical PendingIntent. onReceive is untouched.

@@ -11,7 +11,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.SystemClock;
 
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String	ACTION_REPORT_EVENT		= "reportEvent";
@@ -48,35 +47,36 @@
         context.sendBroadcast(intent);
     }
     
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+    
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT; createAlarm and cancleAlarm both go through here
+     * so that AlarmManager.cancel always matches the PendingIntent that was scheduled.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context) {
+        Intent i = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
     /**
      * 创建闹铃
      */
     public static void createAlarm(Context context) {
-        AlarmManager alarmMgr = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, AlarmReceiver.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT; cancleAlarm has to use the same component and
-        // code to match this PendingIntent.
-        PendingIntent pendIntent = PendingIntent.getBroadcast(context, 0, i,
-                PendingIntent.FLAG_UPDATE_CURRENT);
         // WatchTrackInterval is in seconds, so 30 gives 30000 ms between broadcasts.
         final int TIME = Property.WatchTrackInterval * 1000;
-        long firstime = SystemClock.elapsedRealtime();
-        firstime += TIME;
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, 10000, TIME, pendIntent);
+        getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, 10000, TIME,
+                getAlarmPendingIntent(context));
     }
     
     /**
      * 取消闹铃
      */
     public static void cancleAlarm(Context context) {
-        AlarmManager alarmMgr = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        PendingIntent pendIntent = PendingIntent.getBroadcast(context, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Cancelling removes future deliveries; a broadcast already sent is not recalled.
-        alarmMgr.cancel(pendIntent);
+        getAlarmManager(context).cancel(getAlarmPendingIntent(context));
     }
     
 }
